Code that works with a product category has no simple way to ask whether it has child entries or how many there are, or to add one. It has to take the raw child list and check it for null first, because the setter or an unparcelled null list can leave it null. We want safe helpers to query and add child entries, whatever state the list is in.

The bean keeps its children in `childProductCategoryList`, which starts as an empty `ArrayList`. Its only accessors are the plain getter and setter. The getter returns the stored list itself, and the setter accepts anything, including null. The parcel constructor assigns whatever `createTypedArrayList` yields, which is null if a null list was written. So the child list has three possible states, and every caller that wants to know about children has to handle all of them. One caller already pulls the list straight out with `getChildProductCategoryList()` to feed its grid. Any similar code would probably repeat the same null check before asking for `size()` or `isEmpty()`.

I want to add two read helpers, `hasChildProductCategories()` and `getChildProductCategoryCount()`. Both treat a null list as having no children. I also want one write helper, `addChildProductCategory(GridTagsBean)`, which creates an empty list first if the current one is null. The read helpers go next to the other simple accessors. The add helper goes directly after the list setter, because it is the other way to change that field.

I considered a different fix: make the parcel constructor replace a null list with an empty one. That would change what `getChildProductCategoryList()` returns after unparcelling, and callers may depend on that today. It would also leave the setter's null case unhandled. Adding helpers leaves the getter, setter, parcel layout and `CREATOR` exactly as they are, so nothing that reads or writes parcels is affected.

Some edge cases need a decision. `addChildProductCategory(null)` does nothing, so the list never holds a null entry for a grid adapter to trip over. `writeTypedList` would cope with a null element, so this is a choice about consumers, not about the parcel format. When the list is non-null, the add goes into the same instance the getter hands out. A caller holding that reference sees the new child, which matches the getter's documented aliasing. When the list was null, a fresh list is created and only later getter calls return it. None of the existing Javadoc becomes false, because the new add method never makes the list null.

Example one: a bean is unparcelled from a null list. Today `getChildProductCategoryList()` returns null, and `size()` on it throws. With the helpers, `hasChildProductCategories()` returns false and `getChildProductCategoryCount()` returns 0. A later `addChildProductCategory(tag)` leaves a list of size 1, so the count becomes 1 and `hasChildProductCategories()` becomes true. Example two: a freshly constructed bean plus two added children gives a count of 2. The getter returns that same two-element list, and writing it to a parcel and reading it back gives a count of 2 again.

A unit test should cover the null-list path in each of the three helpers, check that adding null leaves the count unchanged, and check that an added child appears in a list reference obtained earlier from the getter.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Whether this category has at least one child entry. A null list, which the setter or an
+     * unparcelled null list can leave behind, counts as having none.
+     */
+    public boolean hasChildProductCategories() {
+        return childProductCategoryList != null && !childProductCategoryList.isEmpty();
+    }
+
+    /**
+     * Number of child entries, 0 when the list is null.
+     */
+    public int getChildProductCategoryCount() {
+        return childProductCategoryList == null ? 0 : childProductCategoryList.size();
+    }
+
+    /**
      * No-arg constructor that leaves the strings null and the child list empty, for callers that
      * fill the bean through setters.
      */
@@ -82,6 +97,20 @@
 
     public void setChildProductCategoryList(ArrayList<GridTagsBean> childProductCategoryList) {
         this.childProductCategoryList = childProductCategoryList;
+    }
+
+    /**
+     * Appends one child entry to the stored list, creating a new empty list first if the current
+     * one is null. A null child is ignored, so the list never holds null entries.
+     */
+    public void addChildProductCategory(GridTagsBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childProductCategoryList == null) {
+            childProductCategoryList = new ArrayList<>();
+        }
+        childProductCategoryList.add(child);
     }
 
     /**
